The sensitive-word test stops waiting as soon as the combination rule catches its sample text, then immediately expects the phone-number rule to work as well. Nothing in the test guarantees that the two rules take effect together, so it can fail on a list that is merely still being applied. When it does fail, the bare assertion does not say whether the whole list or only one rule is missing. The test should give both rules the same time to take effect, and a timeout should say which sample texts were not caught. All existing checks must stay.

The test puts a two-rule keyword list in front of the model and then polls, because the list arrives asynchronously. The loop condition asks only one question: does the model find a word in "加我微信 123456"? That text belongs to the combination rule. As soon as the answer is yes the loop ends, and the next two statements assert the combination text and then "电话 13812345678", which belongs to the match rule. So the second assertion relies on something the loop never waited for.

The class comment says the test polls until the rules take effect, in the plural, which is the right intention. The code is narrower than that. Whether the gap shows depends on how the model applies a list. If it swaps in a finished rule set in one step, waiting for one rule is as good as waiting for both. If it adds rules one at a time off the main thread, there is a short window with the first rule in place and the second still to come. I still have to check which of these the model does, but a test of its visible behaviour should not depend on the answer.

Take that window as the first example. The combination text gives true and the phone text gives false. Under the present loop the negated condition is false at once, no further round runs, and the phone assertion fails although the rule may be about to appear. With the new wait, the collected misses are a list holding only "电话 13812345678". It is not empty, so the test sleeps 10 ms, idles the main looper and asks again. When the second rule arrives the list is empty and the test goes on.

The second example is a list that never loads. Today the loop uses up its 500 rounds and the first assertion fails with no message. The phone assertion is never reached, so the failure looks the same as one where only the combination rule is broken. In the new version the wait ends with a message containing both sample texts. If only one rule is missing, only its text appears. That difference tells the reader whether to look at the loading or at one kind of rule.

The smallest repair would be to add the phone text to the loop condition with an or. That closes the window, but the condition becomes long and the failure stays mute. Swapping the order, so that the loop waits for the last rule in the list, is shorter still, yet it builds in a guess about the order in which rules are applied. I prefer to collect the texts that are not yet caught and use that one result both for deciding to go on and for the failure message.

I keep the bound as it is, 500 rounds with a 10 ms sleep, about 5 s. A deadline read from a clock would be more exact, but under Robolectric I would first have to be sure which clock the test class gets, and counting rounds avoids that question. Looking up two texts per round instead of one should cost very little beside the sleep. The misses are collected once before the first round, so a list that is already in effect costs no sleep, and again after every idle of the looper, so whatever the final round brings still counts.

The two positive samples now appear in both the wait and the assertions, so I give them names, each with a comment on why only one rule can catch it. The first has the text plus a number too short for a phone number; the second has a phone number but not the combination's text. That separation is what lets a missed text point at one rule, and whoever changes a sample later needs to preserve it.

The two positive assertions stay after the wait. They repeat what it has just established, but they state the expected matches plainly beside the two negative ones, and keeping them means no check is lost. The negative assertions do not gain from the longer wait: they already run with both rules known to be in effect, because the two positive assertions come before them, so a wrong hit from a match rule that arrives late cannot slip past them today either.

Two comments have to follow the code. The class comment should say that both rules are waited for and that a timeout names the texts that were not caught. The remark at the loop, which says the assertions below fail if the list never loads, stops being true because the wait itself now fails first, so the explanation moves to where the polling is done.

@@ -2,8 +2,9 @@
  * Loads a keyword list from a local MockWebServer into the sensitive-word model and checks how it
  * matches text. The list's URL is put in the default shared preferences, the model is taken from
  * the application, and the main looper is moved past the model's start delay. The test then polls
- * until the rules take effect. A "combination" rule needs both its text and a number, while a
- * "match" rule needs only a phone number.
+ * until both rules take effect, and if they do not, it names the texts that were not caught. A
+ * "combination" rule needs both its text and a number, while a "match" rule needs only a phone
+ * number.
  */
 package com.duowan.makefriends.common.sensitive;
 
@@ -24,6 +25,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -39,6 +42,12 @@
             + "<keyword type=\"match\"><mobile_phone_number/></keyword>"
             + "</keywords>";
 
+    /** Only the combination rule catches this: its number is too short for a phone number. */
+    private static final String COMBINATION_TEXT = "加我微信 123456";
+
+    /** Only the match rule catches this: it lacks the text of the combination rule. */
+    private static final String PHONE_TEXT = "电话 13812345678";
+
     /**
      * One server per test instance, shut down after each test so its port is released.
      */
@@ -47,6 +56,30 @@
     @After
     public void stopListServer() throws Exception {
         listServer.shutdown();
+    }
+
+    /**
+     * Waits until the model finds a word in every one of the texts, up to 500 rounds of 10 ms, about
+     * 5 s, idling the main looper each round. Fails with the texts still not caught after that.
+     */
+    private static void awaitAllCaught(SensitiveModel model, String... texts) throws Exception {
+        List<String> missed = missedTexts(model, texts);
+        for (int i = 0; i < 500 && !missed.isEmpty(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            missed = missedTexts(model, texts);
+        }
+        assertTrue("no sensitive word found in " + missed, missed.isEmpty());
+    }
+
+    private static List<String> missedTexts(SensitiveModel model, String... texts) {
+        List<String> missed = new ArrayList<>();
+        for (String text : texts) {
+            if (!model.containHighSensitiveWord(text)) {
+                missed.add(text);
+            }
+        }
+        return missed;
     }
 
     @Test
@@ -62,15 +95,12 @@
         SensitiveModel model = VLApplication.instance().getModel(SensitiveModel.class);
         // the query starts 3 s after the model is made
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // The list arrives asynchronously, so the loop waits up to 500 rounds of 10 ms, about 5 s,
-        // idling the main looper each round; if the list never loads, the asserts below fail.
-        for (int i = 0; i < 500 && !model.containHighSensitiveWord("加我微信 123456"); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // The list arrives asynchronously, and one rule in effect does not prove that the other is
+        // too, so the wait covers a text for each.
+        awaitAllCaught(model, COMBINATION_TEXT, PHONE_TEXT);
 
-        assertTrue(model.containHighSensitiveWord("加我微信 123456"));
-        assertTrue(model.containHighSensitiveWord("电话 13812345678"));
+        assertTrue(model.containHighSensitiveWord(COMBINATION_TEXT));
+        assertTrue(model.containHighSensitiveWord(PHONE_TEXT));
         // The text alone, with no number, does not satisfy the combination rule.
         assertFalse(model.containHighSensitiveWord("加我微信聊聊"));
         assertFalse(model.containHighSensitiveWord("今天天气不错"));
